The tracked-time figure for external jobs does everything in one long method: it picks the external jobs, sums their figures, and then repeats almost the same summing for subprojects. The figure ID for subprojects is also spelled out a second time instead of reusing the class's own, so the two have to be kept in step by hand. Please restructure the calculation so that which jobs count, which figure is requested and how figures are summed can each be read and changed in one place. Totals, flat handling and the requests sent must stay as they are.

The calculation in create has three stages today. It copies the external jobs into externalJobs, it loops over that collection and adds one figure per job, and then, if deep is true, it loops over the subprojects and adds one figure per subproject. The rule for what this figure means is short, but it is buried in index variables and request plumbing, and a reader has to get through all of it to see that only two kinds of document contribute.

The two summing loops are really the same loop. Each takes a document from a CollectionDocument, calls param.forDocument on it, asks figuresManager.getFigure with the same clientId and maxAge and a final argument of true, and adds the answer to result. Only the collection, the accessor used to read it and the figure ID differ. Anyone who changes how a figure is requested, say that last argument, has to do it twice, and a missed second place would make jobs and subprojects behave differently without any compile error.

The IDs have a similar problem. The class has a public ID built from TYPE, SOURCE and "Project", yet the subproject loop builds a fresh SimpleFigureId from the same three parts. The comment on ID even says that it matches the one requested in create, which is a promise kept only by hand. If someone changed ID alone, the results would carry one label while the recursion asked for another. The job ID is likewise constructed inside the loop, although it never varies between jobs.

I want create to state the rule and nothing else: add the job figure for the external jobs, then, unless the request is flat, add this figure for the subprojects. To get there I move the selection into getExternalJobs, with the test on a single job in isExternal, and the shared loop into addFigures, which receives the figure ID and the documents. A private JOB_ID sits beside ID and carries the explanation of why jobs are read from TRACKED and not from TRACKED2, since that choice is the easiest one to mistake for a slip.

One alternative is to drop the intermediate collection and test each job while summing. That saves a pass, but it brings selection and summing back together and leaves the subproject loop as a near copy. It also changes the order of work: at present every External field is read before the first job figure is requested. Keeping getExternalJobs as a step that returns a finished collection preserves that order, and it gives both calls to addFigures the same kind of input.

Another option is to put the loop in AbstractProjectFigure so that other project figures can use it. That may be worthwhile later, but it touches a class with other subclasses, and I would have to check what each of them needs first. Private methods here solve the problem at hand and bind nobody. I only need to make sure the superclass has no methods with the same names and parameters, which is unlikely but cheap to confirm by compiling.

The cost of this shape is a long parameter list on addFigures, because clientId, param, figuresManager and maxAge all have to travel with the result, the ID and the documents. I considered holding them in fields, but that would give the figure object per-request state, and an instance is probably reused across requests. Passing them explicitly is wordier and safe.

Take a project with three jobs: one with External true and a tracked time of 2.0, one with External false and 5.0, and one with no External field and 1.0. It has one subproject whose own figure is 3.0. Under the present lines a request that is not flat starts at 0.0, adds 2.0 for the single kept job and 3.0 for the subproject, and gives 5.0. With the new structure the first addFigures call receives a collection of one job and adds 2.0, the second adds 3.0, and the total is again 5.0.

For the same project a flat request gives 2.0 now, because deep is false and the subproject block is skipped. It gives 2.0 afterwards too, because the second addFigures call sits behind !param.isFlat() and getSubprojects is not called at all. A project with no external jobs and no subprojects runs both loops zero times and stays at 0.0, as it does at present.

Two details deserve care. The check with has must stay in front of getValue, so that a job without the field is skipped before its value is read; isExternal keeps that order and the short circuit. The other is that the present loops fetch documents differently, with getDocument for jobs and get for subprojects. The shared loop uses getDocument for both. The two accessors most likely return the same document for an index, but that should be confirmed in CollectionDocument, since it is the one call that really changes for subprojects.

Passing ID instead of a new SimpleFigureId is safe as long as the manager compares IDs by value, which it probably does, because the present code hands it a new instance on every pass. ID is already shared by every result built here, so sharing it with the requests adds no new kind of use. Nothing public changes: TYPE, SOURCE, ID and the signature of create keep their names and types. I also extend the class comment to mention subprojects, since it currently speaks only of the project's own jobs.

A test should pin down the requests as well as the sum. With a recording FiguresManager and the project above, I would expect one request for the TRACKED "Job" figure followed by one for the TRACKED2 "Project" figure, both with true as the last argument, and a total of 5.0. The flat variant should record only the job request and total 2.0. A third case with no matching jobs and no subprojects should record no requests and return 0.0. These hold for the present code too, so they can be written first and used as a guard.

@@ -34,7 +34,8 @@
 import java.util.Date;
 
 /**
- * Collects tracked time for all jobs of the project with External=true.
+ * Collects tracked time for all jobs of the project with External=true. Unless the request is
+ * flat, the same figure is added for each subproject.
  * 
  */
 public class TimeTracked2Project extends AbstractProjectFigure {
@@ -42,9 +43,15 @@
 	public final static FigureType TYPE = ProjectileFigureType.TIME;
 	public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED2;
 	/**
-	 * Labels every result built here and matches the ID requested for subprojects in create.
+	 * Labels every result built here and is also the ID requested for each subproject.
 	 */
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+	/**
+	 * The figure requested for each external job. It comes from the TRACKED source, so the per-job
+	 * time is the same one TimeTrackedProject sums; only the job selection differs.
+	 */
+	private final static FigureId JOB_ID =
+			new SimpleFigureId( TYPE, ProjectileFigureSource.TRACKED, "Job" );
 
 
 
@@ -59,53 +66,64 @@
                 new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
 
 		Project projectUtil = new Project( document );
-		// A flat request skips the subproject pass below, so only this project's own external jobs
-		// count.
-		boolean deep = !param.isFlat();
+		addFigures( result, JOB_ID, getExternalJobs( projectUtil, document ),
+				clientId, param, figuresManager, maxAge );
+
+		// A flat request skips the subprojects, so only this project's own external jobs count.
+		// Otherwise each subproject is summed by this same figure, requested through the manager.
+		if ( !param.isFlat() ) {
+			addFigures( result, ID, projectUtil.getSubprojects( false, false ),
+					clientId, param, figuresManager, maxAge );
+		}
+
+		return result;
+
+	}
+
+
+
+	/**
+	 * Selects the project's own jobs whose tracked time counts for this figure.
+	 */
+	private CollectionDocument getExternalJobs( Project projectUtil, Document document ) {
 
 		CollectionDocument jobs = projectUtil.getJobs( false, false );
 		CollectionDocument externalJobs = new CollectionDocument( document.getApplication() );
 		for ( int i = 0; i < jobs.getDocumentCount(); i++ ) {
 			Document job = jobs.getDocument( i );
-			// The has check keeps jobs without an External field from being read; such jobs and
-			// jobs with External false are left out.
-			if ( job.has( "External" ) && job.getValue( "External" ).booleanValue() ) {
+			if ( isExternal( job ) ) {
 				externalJobs.addDocument( job );
 			}
 		}
 
-		for ( int j = 0; j < externalJobs.getDocumentCount(); j++ ) {
+		return externalJobs;
 
-			Document externalJob = externalJobs.getDocument( j );
-			FigureParam jobParam = param.forDocument(externalJob);
+	}
 
-			// The job-level figure comes from the TRACKED source, so the per-job time is the same
-			// one TimeTrackedProject sums; only the job selection differs.
-			Result jobResult = figuresManager.getFigure( clientId,
-					new SimpleFigureId( TYPE, ProjectileFigureSource.TRACKED, "Job" ),
-					jobParam, maxAge, true );
-			result.add(jobResult);
 
+
+	/**
+	 * Tells whether a job is marked as external. The has check keeps jobs without an External
+	 * field from being read; such jobs and jobs with External false do not count.
+	 */
+	private boolean isExternal( Document job ) {
+		return job.has( "External" ) && job.getValue( "External" ).booleanValue();
+	}
+
+
+
+	/**
+	 * Requests the given figure for each of the documents and adds it to the result.
+	 */
+	private void addFigures( BasicResult result, FigureId figureId, CollectionDocument documents,
+			String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+
+		for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
+			FigureParam documentParam = param.forDocument( documents.getDocument( i ) );
+			Result documentResult = figuresManager.getFigure( clientId, figureId,
+					documentParam, maxAge, true );
+			result.add( documentResult );
 		}
-
-		if (deep) {
-			CollectionDocument subprojects = projectUtil.getSubprojects( false, false );
-			for ( int subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
-
-				Document subProject = subprojects.get( subIndex );
-				FigureParam projectParam = param.forDocument(subProject);
-
-				// Requests this class's own figure ID for the subproject, so its external jobs,
-				// and its own subprojects if that param is not flat, are summed by the same logic.
-				Result projectResult = figuresManager.getFigure( clientId,
-						new SimpleFigureId(TYPE, SOURCE, "Project"),
-						projectParam, maxAge, true);
-				result.add(projectResult);
-
-			}
-		}
-
-		return result;
 
 	}
 
